When an in-app notification is taller than the space the dialog gets, the close icon scrolls away together with the header image. A user who has read down a long card has to scroll back to the top to dismiss it. The card's rounded corners also move with the content, so a scrolled card looks cut off with square edges.

Keep the close icon visible and clickable in its corner at any scroll position, and legible when content passes beneath it. The card should keep its rounded corners while its content scrolls. Cards that fit without scrolling should look as they do now.

The whole card is one Column whose modifier chain starts with verticalScroll(rememberScrollState()) and continues with the rounded background. Everything after the scroll modifier belongs to the scrolled content, and that includes the background as well as the header Box with its IconButton. Nothing in the chain is tied to the visible area, so both the close icon and the card's outline move as soon as the user scrolls.

The icon matters most, because onClose is the callback a user reaches through it. At a scroll offset of 600 pixels, an icon laid out at y = 0 in the content is drawn at y = -600 relative to the visible area, so it can be neither seen nor tapped. The corners have the same cause. At density 2 the 20dp radius is 40 pixels, so at an offset of 100 pixels the top arcs are already completely above the visible area and the card starts with a straight cut.

For the outline, the order of the modifiers is enough. If the clip and the background come before verticalScroll, they apply to the visible area instead of the full content. The background alone would not suffice: verticalScroll clips to a rectangle, so a header image scrolled halfway would show square edges beyond the rounded background. Clipping to the same 20dp shape prevents that, and the clip import is already there.

For the icon, the obvious alternative is an outer Box with the scrolling Column and the IconButton as siblings. That is a sound structure, but it takes the icon out of the header Box. When imageLink is null or empty, the icon is the only thing that gives that Box its height, so I would have to reserve the space with a hard-coded minimum. Leaving the IconButton where it is and translating it down by scrollState.value avoids that, because a graphicsLayer translation does not affect layout. At offset 600 the icon is drawn at -600 + 600 = 0, and at offset 0 the translation is 0, so an unscrolled card keeps its present look.

Translating the icon creates a drawing-order problem. Siblings in a Column are drawn in placement order, so the title and body that follow the header would be painted over an icon that has moved down onto them. They would also come first in hit testing. A zIndex of 1f on the header Box puts it above its siblings for both purposes. The image in that Box is raised too, but it keeps its own place in the scrolled content, so it does not cover the text.

Text running directly under a bare icon would be hard to read, so the icon needs a backdrop once the card is scrolled. I draw a circle in the card's color when scrollState.value is above 0 and nothing at 0, which leaves the icon directly on the image at rest. This is why the color becomes a local cardColor: the background and the circle have to match, including when actualBackgroundColor is set. If a notification supplies a translucent color, the circle is translucent as well, which I accept.

Both reads of the scroll position sit inside the graphicsLayer and drawBehind lambdas. Scrolling therefore updates the layer and the drawing without recomposing the card on every pixel. The function's parameters do not change, so callers need no adjustment.

A UI test should place a long body in a short container, scroll to the end, and check that the close icon is still displayed at its initial position and that clicking it calls onClose once. The click is worth pinning down because the icon is then well outside the bounds of its parent Box. The same test should run with and without an imageLink, and a card that fits should show no circle behind the icon.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -46,18 +49,25 @@
     onClose: () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // Scroll comes first in the chain, so the 20dp rounded background is drawn around all of the
-    // content, which can then scroll when it is taller than the dialog allows.
+    // The Column and the close icon both need the scroll position, so the state is created here.
+    val scrollState = rememberScrollState()
+    val cardColor = if (inAppNotification.actualBackgroundColor != null) Color(inAppNotification.actualBackgroundColor) else WelnoliaTheme.colors.colorWhite
+    // Clip and background come before the scroll in the chain, so they apply to the visible area:
+    // the 20dp corners stay in place, and content taller than the dialog scrolls inside them.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(
-                color = if (inAppNotification.actualBackgroundColor != null) Color(inAppNotification.actualBackgroundColor) else WelnoliaTheme.colors.colorWhite,
-                shape = RoundedCornerShape(20.dp),
-            ),
+            .clip(RoundedCornerShape(20.dp))
+            .background(cardColor)
+            .verticalScroll(scrollState),
     ) {
-        // The close button is drawn on top of the optional header image
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The close button is drawn on top of the optional header image. While the card is scrolled
+        // it also overlaps the title and body, which are placed later, so the zIndex keeps this Box
+        // above them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .zIndex(1f),
+        ) {
             // A null or empty link skips the image and leaves the Box holding only the close icon.
             if (!inAppNotification.imageLink.isNullOrEmpty()) {
                 // The clip uses the same 20dp radius as the card background, so the image corners
@@ -71,7 +81,19 @@
                 )
             }
 
-            IconButton(onClick = onClose) {
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    // Moving down by the scroll offset cancels the scroll, so the icon stays in
+                    // the corner of the visible area.
+                    .graphicsLayer { translationY = scrollState.value.toFloat() }
+                    // A circle in the card color keeps the icon legible over scrolled content.
+                    .drawBehind {
+                        if (scrollState.value > 0) {
+                            drawCircle(cardColor)
+                        }
+                    },
+            ) {
                 // With no custom text color the icon falls back to the theme primary color, while
                 // the title and body fall back to textColor, so the icon and the text can differ
                 // in color.
